The expression parser reads numbers only as plain integers or decimals, so a literal in scientific notation such as 2.5e3 or 1e-6 is rejected with an "unexpected" syntax error. Thresholds and tolerances are often written this way, and users currently have to expand them by hand. The parser should accept a number with an exponent, with or without a fraction and with an optional sign, as an exact decimal value. An exponent too large to represent should give a normal syntax error with its position rather than escaping as some other exception. Every expression that parses today must mean the same as before.

Today the number branch of lex reads a run of digits and then an optional fraction, and only when a digit follows the dot. Nothing reads a trailing exponent. So "2.5e3" becomes two tokens: the number "2.5" and, through the word branch, the word "e3". primary returns the literal 2.5, nothing above it consumes a word, and parseExpr finds a token left over and reports "unexpected 'e3'" at position 3. "x > 1e-3" fails the same way, at the "e" at position 5. Neither form can be parsed, although it is an ordinary way to write a constant.

I will extend the number branch in lex. Right after the optional fraction it looks for 'e' or 'E', an optional '+' or '-', and at least one digit, and keeps the whole run in the token. The rule mirrors the fraction rule just above it: the exponent is taken only when a digit really follows. So "1e" and "1e+" still lex as 1 followed by the word "e" and fail on that word as before. I could have let the word branch pick up "e3" and glue it back onto the number in primary. That would spread one literal over two tokens and could not handle "1e-3", where the minus is its own token. Keeping it inside the number branch keeps one token per literal and keeps positions exact.

Does any input that parses today change meaning? The new text only matters when an 'e' comes straight after the digits with no space. Today that always yields a number token followed directly by a word token, and no level of the grammar accepts a word beginning with 'e' right after an operand. So every such input is a syntax error now. "1 e3" with a space is untouched, because the check only looks at the character immediately after the digits.

For the value, number decides Integer, Long or BigDecimal from the dot and the bit length. A token with an exponent will always be a BigDecimal, just like one with a fraction. That holds even when the value is whole: "2e3" is written as an approximate or scaled constant, and turning it into Integer 2000 would make its type depend on the digits. BigDecimal keeps the value exact, and the parser already produces BigDecimal literals for "1.5" and for integers too large for a long, so downstream code already handles the type. I leave the scale as BigDecimal parses it. "2.5e3" gives unscaled 25 with scale -2, which compares equal to 2500. I do not normalize it, because setScale(0) on an exponent like 1e999999999 would build a huge integer.

One new failure mode: BigDecimal's constructor throws NumberFormatException when the exponent or the resulting scale falls outside int range, as with "1e9999999999". Left alone, that would escape parseExpr as a raw runtime exception instead of the AlgoException the class promises for syntax errors. primary already increments p before it dispatches on the first character. So in the digit branch I catch NumberFormatException and throw error at positions.get(p - 1), the token's start, with "number out of range". Plain integers and fractions never hit this, so their behaviour stays the same.

Examples under the new lines: "2.5e3" gives Literal(BigDecimal 2.5E+3). "x > 1e-3" gives Operation(">", x, Literal(BigDecimal 0.001)). "1E+2" gives BigDecimal 1E+2. "1e" still fails with "unexpected 'e'" at position 1. "12" still gives Integer 12, and "1.5" still gives BigDecimal 1.5. "1e9999999999" fails with "number out of range" at position 0.

The class javadoc lists the accepted operand forms, and number's javadoc states the type rule. Both need the exponent form added, or they become false.

Tests should cover these cases. Pin the exponent with and without a fraction, upper-case E, both signs, and that the literal is a BigDecimal with the right compareTo value even for whole values. "1e" and "1e+" must still fail at the 'e'. The overflow case must fail with an AlgoException that names the position. An unaffected case like "1 e3" must still report "unexpected 'e3'". Callers that evaluate expressions through the calc compiler should then see 1e3 behave like the decimal 1000.

@@ -20,7 +20,7 @@
 import kd.bos.algo.sql.tree.Parameter;
 
 /**
- * Parses an expression. Operands: field names, numbers ({@code 12}, {@code 1.5}), strings
+ * Parses an expression. Operands: field names, numbers ({@code 12}, {@code 1.5}, {@code 2.5e3}), strings
  * ({@code 'it''s'}), {@code true}, {@code false}, {@code null} and parameters ({@code :name}).
  * Operators from the loosest: {@code or}; {@code and}; {@code not}; {@code = <> != < <= > >=} and
  * {@code is [not] null}; {@code + -}; {@code * /}; unary {@code -}; parentheses. Keywords ignore case.
@@ -99,6 +99,18 @@
 				// fails on the '.'.
 				if (i + 1 < n && text.charAt(i) == '.' && Character.isDigit(text.charAt(i + 1))) {
 					for (i++; i < n && Character.isDigit(text.charAt(i)); i++) {
+					}
+				}
+				// An exponent is taken only when a digit follows the 'e', directly or after a sign, so
+				// "1e" and "1e+" lex 1 and then fail on the word "e".
+				if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+					int j = i + 1;
+					if (j < n && (text.charAt(j) == '+' || text.charAt(j) == '-')) {
+						j++;
+					}
+					if (j < n && Character.isDigit(text.charAt(j))) {
+						for (i = j + 1; i < n && Character.isDigit(text.charAt(i)); i++) {
+						}
 					}
 				}
 			} else if (c == ':' || isWordChar(c)) {
@@ -213,7 +225,12 @@
 			return new Parameter(t.substring(1));
 		} else if (Character.isDigit(c)) {
 			// A token that starts with a digit always comes from lex's number branch.
-			return new Literal(number(t));
+			try {
+				return new Literal(number(t));
+			} catch (NumberFormatException ex) {
+				// BigDecimal refuses an exponent or scale beyond int range, e.g. 1e9999999999.
+				throw error(positions.get(p - 1), "number out of range");
+			}
 		}
 		switch (word) {
 		case "true":
@@ -228,12 +245,16 @@
 		}
 	}
 
-	/** A number with a fraction is a BigDecimal; an integer is an Integer, else a Long, else a BigDecimal. */
+	/**
+	 * A number with a fraction or an exponent is a BigDecimal; an integer is an Integer, else a Long,
+	 * else a BigDecimal.
+	 */
 	private static Object number(String t) {
 		BigDecimal d = new BigDecimal(t);
-		// "1.5" gives BigDecimal 1.5, "12" gives Integer 12, "3000000000" gives Long, and
-		// 9223372036854775808 needs 64 bits so it stays a BigDecimal.
-		if (t.indexOf('.') >= 0 || d.unscaledValue().bitLength() > 63) {
+		// "1.5" gives BigDecimal 1.5, "2e3" gives BigDecimal 2E+3, "12" gives Integer 12,
+		// "3000000000" gives Long, and 9223372036854775808 needs 64 bits so it stays a BigDecimal.
+		boolean exponent = t.indexOf('e') >= 0 || t.indexOf('E') >= 0;
+		if (exponent || t.indexOf('.') >= 0 || d.unscaledValue().bitLength() > 63) {
 			return d;
 		}
 		long v = d.longValue();
